The dive-bombing calculator silently treats any blank or unreadable input as 0 and still fills in all three result fields. If someone forgets the dive angle, the range or the bomb length, the screen shows confident-looking numbers computed from made-up zeros. A missing bomb length even produces an answer near −30° from a division by zero. The dive angle, no-wind range and bomb length should be required, and the bomb length must be positive. The three correction angles may still be left blank as 0. Bad fields should be marked on screen, and no result should be shown until the inputs are usable.

Today the calculate listener reads six EditText boxes with six copies of the same try/catch around Float.parseFloat. On a NumberFormatException it assigns 0.0f. Blank text throws, so an empty box and a box holding garbage both become zero without any sign to the user. The arithmetic then runs and writes three rounded values into mPassAngle, mPlanePassAngle and mZhuangdingPassAngle. The file's own comments even advertise this as a feature: "so blank boxes still produce results".

For the three correction angles, yingjiao, anzhuangjiao and jiaobajiao, zero is a sensible default. They are offsets added to or subtracted from the pass angle, and a pilot who has no correction to apply will naturally leave them empty. For fuangle, nowindRange and bombLength, zero is not a default at all. Those are the core geometry, and a zero there produces a figure that looks valid but answers a different question.

Take fuangle left blank, with nowindRange 1000, bombLength 1000, yingjiao 2, anzhuangjiao 1 and jiaobajiao 0.5. Under the present lines fuangle becomes 0. passAngle = 90 − 0 − 45 = 45, planePassAngle = 46 and zhuangdingPassAngle = 46.5. All three show up as ordinary results. Nothing tells the user the dive angle was never entered.

bombLength left blank is worse. With fuangle 30 and nowindRange 1000 the float division 1000/0 gives infinity. atan of that is π/2, and 180·(π/2)/3.1415926 is a hair over 90. So passAngle is about −30.0000015. CutShort truncates −300.000015 to −300, and the remainder is negative, so it shows −30.0. The other two come out as −29.0 and −28.5. The existing comment openly describes the infinite ratio as "a term of about 90", but that is not a meaningful firing solution. A 0/0 case gives NaN, which CutShort quietly renders as 0.0.

What I want is a single reader that knows whether a field is required. A blank required field is marked with an error. A blank optional field yields 0 as before. Non-numeric text is marked in either kind of field. On top of that, bombLength must be strictly positive, because it is the divisor of the arctangent ratio. A negative length has no geometric meaning here either.

I considered keeping the six try/catch blocks and adding checks after them. That would not work cleanly, because by then the catch has already overwritten the value with 0.0f. A blank box can then no longer be told apart from a deliberate "0". The fallback has to go, and the reading has to report failure itself. So I am replacing the six blocks with one private helper, readInput(EditText, boolean required), that returns a boxed Float or null. Null means "this field is unusable, and I have already said why on the field". The listener then unboxes into the existing float locals, and the arithmetic below stays exactly as it is.

The helper trims the text before testing for blank. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for values that parse today. It only makes a box holding just spaces count as blank rather than as garbage. The helper also rejects NaN and infinite values. parseFloat accepts the literal words "NaN" and "Infinity", and letting those through would reintroduce exactly the meaningless outputs I am trying to stop. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay on long-standing API. Each successful read calls setError(null), so a field that was flagged on the previous tap loses its mark once corrected.

The errors are shown with EditText.setError, which is already available on the fields the class holds, so no new import is needed. Message texts are Chinese literals, matching the setTitle string in this class. All six fields are read before anything is checked, so a user who left three boxes empty sees all three marked at once rather than discovering them one tap at a time. The positivity check on bombLength runs only when the read itself succeeded, so it does not overwrite a "please enter a value" message with a "must be greater than 0" one.

When any field fails, the listener blanks the three result fields and returns without computing. Leaving the previous results in place would be misleading. They would sit next to inputs they no longer correspond to. Blanking matches what the clear button already does to those same three fields.

The clear listener empties every box but does not know about errors. After this change a stale error mark could survive a clear, so it now also calls setError(null) on the six input fields. The result fields never get errors, so they need nothing. Its doc comment gets a mention of this.

Several comments become false and need mending. The class header says the listener uses "0 for blank or non-numeric text". The listener's javadoc says every input falls back to 0 so that blank boxes produce results. The arithmetic comment explains what bombLength 0 and 0/0 do. After the change the ratio can never be NaN there: nowindRange is finite and bombLength is finite and positive. So I rewrite that part to say the inputs are already checked. I keep the worked example of 30, 1000 and 1000 giving 15, since it is still correct. CutShort's own comment about NaN stays true of that method and is left alone.

Callers are unaffected in signature. MainActivity still starts the activity by class, and the test opens it by class. No public member is renamed, and CutShort, initTitle and onCreate keep their shapes. The title-bar icons and the on-screen buttons share the same listener objects, so both entry points get the validation without further work. The behaviour a user sees does change on purpose. Inputs that used to produce numbers from implicit zeros now produce error marks and empty results.

Nowindrange may still be 0, or even negative, and fuangle is not range-checked. A zero range gives an arctangent term of 0, which is a legitimate answer. I would rather not invent angle limits the file gives no basis for. With fuangle 30, nowindRange 1000 and bombLength 1000, and the corrections left blank, the new code still yields 15.0 for all three fields. With the corrections 2, 1 and 0.5 it yields 15.0, 16.0 and 16.5, as before.

A test should pin down several cases. A blank fuangle, nowindRange or bombLength leaves all three results empty and puts a non-null error on that field. A bombLength of 0 or −5 is flagged and not computed. Blank corrections still compute as 0, while "abc" in a correction box is flagged. Correcting a flagged field and recalculating clears its error. Pressing clear removes every error mark. The existing 30/1000/1000 case should keep producing 15.0.

@@ -1,8 +1,10 @@
 /*
- * Turns six angle and distance inputs into three derived angles. The calculate listener parses the
- * inputs, using 0 for blank or non-numeric text, and computes passAngle from fuangle and the
- * arctangent of nowindRange over bombLength in degrees. It then offsets that result by yingjiao
- * and anzhuangjiao, and then by jiaobajiao. CutShort rounds each result to one decimal before it
+ * Turns six angle and distance inputs into three derived angles. The calculate listener requires
+ * fuangle, nowindRange and a positive bombLength, treats blank corrections as 0, and marks any
+ * missing or non-numeric field with an error instead of computing. Otherwise it computes passAngle
+ * from fuangle and the arctangent of nowindRange over bombLength in degrees. It then offsets that
+ * result by yingjiao and anzhuangjiao, and then by jiaobajiao. CutShort rounds each result to one
+ * decimal before it
  * is written to its output field. onCreate binds the nine fields and the on-screen buttons, and
  * initTitle gives the title-bar icons the same listeners.
  */
@@ -38,8 +40,9 @@
 	EditText mZhuangdingPassAngle = null;
 	
 	/**
-	 * Every input falls back to 0 when the parse throws NumberFormatException, so blank boxes
-	 * still produce results.
+	 * fuangle, nowindRange and bombLength must be filled in, and bombLength must be positive. The
+	 * three corrections may be left blank and then count as 0. Any unusable field is marked with an
+	 * error, the result fields are emptied and nothing is computed.
 	 */
 	private OnClickListener mCalcClickFubombListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -53,41 +56,40 @@
 			double planePassAngle = 0.0;
 			double zhuangdingPassAngle = 0.0;
             
-			try{
-				fuangle = Float.parseFloat(mFuAngle.getText().toString());
-			}catch(NumberFormatException e){
-				fuangle = 0.0f;
+			// Every field is read before anything is checked, so all problems are marked at once.
+			Float fuangleInput = readInput(mFuAngle, true);
+			Float nowindRangeInput = readInput(mNoWindRange, true);
+			Float bombLengthInput = readInput(mBombLength, true);
+			Float yingjiaoInput = readInput(mYingjiao, false);
+			Float anzhuangjiaoInput = readInput(mAnzhuangjiao, false);
+			Float jiaobajiaoInput = readInput(mJiaobajiao, false);
+			
+			// bombLength is the divisor of the arctangent ratio, so it has to be positive.
+			if (bombLengthInput != null && bombLengthInput.floatValue() <= 0.0f) {
+				mBombLength.setError("必须大于0");
+				bombLengthInput = null;
 			}
-			try{
-				nowindRange = Float.parseFloat(mNoWindRange.getText().toString());
-			}catch(NumberFormatException e){
-				nowindRange = 0.0f;
+			
+			if (fuangleInput == null || nowindRangeInput == null || bombLengthInput == null
+					|| yingjiaoInput == null || anzhuangjiaoInput == null || jiaobajiaoInput == null) {
+				// Old results would look like answers to the inputs now on screen.
+				mPassAngle.setText("");
+				mPlanePassAngle.setText("");
+				mZhuangdingPassAngle.setText("");
+				return;
 			}
-			try{
-				bombLength = Float.parseFloat(mBombLength.getText().toString());
-			}catch(NumberFormatException e){
-				bombLength = 0.0f;
-			}
-			try{
-				yingjiao = Float.parseFloat(mYingjiao.getText().toString());
-			}catch(NumberFormatException e){
-				yingjiao = 0.0f;
-			}
-			try{
-				anzhuangjiao = Float.parseFloat(mAnzhuangjiao.getText().toString());
-			}catch(NumberFormatException e){
-				anzhuangjiao = 0.0f;
-			}
-			try{
-				jiaobajiao = Float.parseFloat(mJiaobajiao.getText().toString());
-			}catch(NumberFormatException e){
-				jiaobajiao = 0.0f;
-			}
+			
+			fuangle = fuangleInput.floatValue();
+			nowindRange = nowindRangeInput.floatValue();
+			bombLength = bombLengthInput.floatValue();
+			yingjiao = yingjiaoInput.floatValue();
+			anzhuangjiao = anzhuangjiaoInput.floatValue();
+			jiaobajiao = jiaobajiaoInput.floatValue();
 			
 			// atan returns radians, and 180/3.1415926 turns them into degrees. Example: fuangle 30
 			// with nowindRange 1000 and bombLength 1000 gives atan(1) = 45 degrees, so passAngle =
-			// 90 - 30 - 45 = 15. The division is float, so bombLength 0 gives an infinite ratio
-			// and a term of about 90. A 0/0 gives NaN, which CutShort turns into 0.0.
+			// 90 - 30 - 45 = 15. The inputs are checked above, so bombLength is positive and the
+			// ratio never becomes NaN; a nowindRange of 0 gives a term of 0.
 			passAngle = 90-fuangle-(180*Math.atan(nowindRange/bombLength)/3.1415926);
 			// Continuing the example: yingjiao 2 and anzhuangjiao 1 give 16, and jiaobajiao 0.5
 			// then gives 16.5. Each angle builds on the unrounded one before it, so rounding error
@@ -106,7 +108,8 @@
 	};
 
 	/**
-	 * Empties the inputs and the three result fields alike.
+	 * Empties the inputs and the three result fields alike, and removes any error marks left on
+	 * the inputs by a failed calculation.
 	 */
 	private OnClickListener mClearClickFubombListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -119,6 +122,12 @@
 			mJiaobajiao.setText("");
 			mPlanePassAngle.setText("");
 			mZhuangdingPassAngle.setText("");
+			mFuAngle.setError(null);
+			mNoWindRange.setError(null);
+			mBombLength.setError(null);
+			mYingjiao.setError(null);
+			mAnzhuangjiao.setError(null);
+			mJiaobajiao.setError(null);
 		}
 	};
 	
@@ -136,6 +145,36 @@
 		}
 
 		return (float) ret_value;
+	}
+	
+	/**
+	 * Reads one input field. A blank optional field gives 0. A blank required field, text that is
+	 * not a number, or a value that is not finite marks the field with an error and gives null.
+	 * A field that reads cleanly loses any earlier error mark.
+	 */
+	private Float readInput(EditText field, boolean required) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			if (required) {
+				field.setError("请输入数值");
+				return null;
+			}
+			field.setError(null);
+			return Float.valueOf(0.0f);
+		}
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			field.setError("数值格式不正确");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError("数值格式不正确");
+			return null;
+		}
+		field.setError(null);
+		return Float.valueOf(value);
 	}
 	
 	@Override
